Code that catches a job validation failure gets only one block of text covering every error. A page or service cannot tell which variable or target an error is about, or show its text beside the right field, without picking that block apart.

Let callers read the errors one at a time, in the order recorded, each with its target or variable and its own text in a chosen language, and ask for just those of one target or variable.

An error recorded without a resource bundle should also keep its text when its exception is merged into another. Otherwise the combined message stays as it is.

The exception already knows everything a caller would want. Each entry holds the object it concerns, the kind of that object, a message id and the parameters. None of that gets out: the entries are a private class, and the only way to them is `getMessage(Locale)`, which runs through the list and appends each rendered entry plus a newline to a single `StringBuilder`. The structure exists and is lost at the last step.

That matters because the code recording these errors is careful about context. I know the general validator records errors against a `Variable` where it has one, and the purge job validator records the same message id against individual variables. A form that wants to mark the offending field has to search the combined text for a variable name, which breaks as soon as one name is part of another.

I want a small public read-only view of one error, with four questions on it: its target, its variable, its full message in a locale, and its error text without the context prefix. The last one earns its place because beside a field the prefix naming the variable is noise. For a generic error the prefix is the reason line, so the short form leaves that out too.

The alternative the code suggests is to make `ContextualError` itself public. I decide against it. Its `getMessage` takes a bundle name as a second argument, because an entry may have no bundle of its own and then relies on the exception that holds it. A caller should not have to know that. The view therefore pairs the entry with the holding exception's bundle name, and callers pass only a locale.

To give both forms of text, I have to divide the present `getMessage` of the entry. Today it picks the bundle, builds the prefix in a switch, and appends the formatted error text to the same string. I separate these into finding the bundle, building the context text and formatting the error. The order of lookups stays: the error's bundle first, then the base jobs bundle, then the prefix, then the error text. With no bundle at all, both forms give an empty string.

Asking for the errors of one target or variable needs a rule for what counts as the same one. I do not know that `Target` and `Variable` define equality usefully, and a page may well hold a different instance from the one the validator saw. I compare targets by name and type, and variables by name. Those are the same values the prefix prints, so two errors that read as being about the same object are found together. The comparison tolerates a null name, and a null argument simply finds nothing. It does lean on the target type comparing sensibly by `equals`, which is probably true but still has to be checked.

Merging is where single errors go wrong today. `addException` puts the other exception's entries into this list as they are. An entry without its own bundle then looks to the new holder for one, and the bundle of the exception it was recorded in is forgotten. For a combined message that is a quiet fault; for an error read on its own it means a blank or a failed lookup beside a field.

Take an inner exception built with bundle `A`, holding one error on variable `START` with a null bundle and id `K`, merged into an outer exception built with no bundle. Under the present lines the entry finds both names null and returns an empty string, so the outer message is a space followed by a newline, and the error has vanished. With the new lines the entry carries `A` with it, so the outer message is a space, the variable prefix, the text of `K` from `A`, and a newline.

I fix this at the merge and not by resolving the bundle when an error is first recorded. If the inner exception has no bundle either, its entries pick up the outer one today, and that has to go on working. So an entry is copied with the inner bundle only when it lacks one and the inner exception has one; in every other case the same entry is shared. The one visible shift is that such an entry now reads from the inner bundle even when the outer exception has its own. That is where the recording code meant it to be looked up.

There is a trap in that loop. Nothing stops someone from passing an exception to its own `addException`, and a plain `addAll` of a list to itself on an `ArrayList` just doubles it. Adding to the list while iterating over it would throw a `ConcurrentModificationException` instead. Collecting the entries in a separate list first avoids this, and the `addAll` stays.

As a second example, take an exception with two errors, on `START` and then on `END`, each naming its bundle. Today a caller can obtain one string with both lines in it and nothing more. Afterwards `getErrors()` gives two items in that order, `getErrors` with any variable named `END` gives one, and the combined message is a space followed by each item's message and a newline, as before.

I make the combined message run over the same views that callers receive, so the whole cannot drift from its parts. That text needs care: service code puts exception messages into status responses and even searches localized messages for known strings, and some of those are probably this exception. The leading space, the newline after each error and the order are all kept.

The lists handed out are unmodifiable and built on each call. They are a snapshot: an error recorded later does not appear in a list already obtained. That suits a caller who catches the exception after validation is finished, and it prevents anyone from removing errors behind the validator's back. Generic errors need no query of their own, since they are the ones whose target and variable are both null.

Tests should pin the order and the size of the list, the full and the short text for all three kinds of error, and matching through a different instance with the same name. For targets they should include one with the same name but another type, which must not match. For merging they should cover an inner bundle with an outer one absent or different, an inner exception without a bundle, and an exception merged into itself. One test should compare the combined message with the joined single ones.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,7 +14,8 @@
 
 /**
  * Collects any number of errors, each tied to a target, a variable or nothing, and renders them
- * together in one message.
+ * together in one message. The errors can also be read one at a time, each with the target or
+ * variable it belongs to.
  */
 public class JobValidationException extends Exception
 {
@@ -24,7 +26,7 @@
 
 	/**
 	 * One error entry. The constructor enforces that the context object matches its type, so
-	 * getMessage can cast without checks.
+	 * the methods below can cast on the type alone.
 	 */
 	private static class ContextualError
 	{
@@ -108,20 +110,88 @@
 			}
 		}
 
+		public Target getTarget()
+		{
+			return m_type == ObjectType.TARGET ? (Target) m_object : null;
+		}
+
+		public Variable getVariable()
+		{
+			return m_type == ObjectType.VARIABLE ? (Variable) m_object : null;
+		}
+
+		// Targets are compared by name and type, the same two values that the message prints.
+		public boolean concerns(Target target)
+		{
+			Target own = getTarget();
+			return own != null && target != null && same(own.getName(), target.getName())
+					&& same(own.getType(), target.getType());
+		}
+
+		// Variables are compared by name, the value that the message prints.
+		public boolean concerns(Variable variable)
+		{
+			Variable own = getVariable();
+			return own != null && variable != null && same(own.getName(), variable.getName());
+		}
+
+		private static boolean same(Object first, Object second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * Returns this entry if it has its own bundle or none is given, otherwise a copy that uses
+		 * the given bundle as its own.
+		 */
+		public ContextualError withDefaultBundle(String rscBundleName)
+		{
+			if (m_rscBundleName != null || rscBundleName == null)
+				return this;
+			return new ContextualError(m_object, m_type, rscBundleName, m_errNlsId, m_msgParams);
+		}
+
 		/**
 		 * The entry's own bundle wins over the exception-wide bundle. If neither is set, the
-		 * result is an empty string and no lookup happens.
+		 * result is null and no lookup happens.
+		 */
+		private ResourceBundle findBundle(Locale locale, String rscBundleName)
+		{
+			if (m_rscBundleName == null && rscBundleName == null)
+				return null;
+
+			return ResourceBundle.getBundle(m_rscBundleName == null ? rscBundleName
+					: m_rscBundleName, locale);
+		}
+
+		/**
+		 * The context prefix followed by the error text, or an empty string without a bundle.
 		 */
 		public String getMessage(Locale locale, String rscBundleName)
 		{
+			ResourceBundle rscBundle = findBundle(locale, rscBundleName);
+			if (rscBundle == null)
+				return "";
+			return getContextText(locale, rscBundle) + formatError(rscBundle);
+		}
+
+		/**
+		 * The error text without any context prefix, or an empty string without a bundle.
+		 */
+		public String getErrorText(Locale locale, String rscBundleName)
+		{
+			ResourceBundle rscBundle = findBundle(locale, rscBundleName);
+			return rscBundle == null ? "" : formatError(rscBundle);
+		}
+
+		private String formatError(ResourceBundle rscBundle)
+		{
+			return substituteParams(rscBundle.getString(m_errNlsId), m_msgParams);
+		}
+
+		private String getContextText(Locale locale, ResourceBundle rscBundle)
+		{
 			String message = "";
-
-			// Get resource bundle to be used for translating the error message
-			if (m_rscBundleName == null && rscBundleName == null)
-				return message;
-
-			ResourceBundle rscBundle = ResourceBundle.getBundle(m_rscBundleName == null ? rscBundleName
-					: m_rscBundleName, locale);
 
 			// Context prefixes for targets and variables always come from the base jobs bundle,
 			// whatever bundle holds the error text.
@@ -154,9 +224,6 @@
 				break;
 			}
 
-			// The error text is formatted with the parameters on its own and then appended after
-			// any context prefix.
-			message += substituteParams(rscBundle.getString(m_errNlsId), m_msgParams);
 			return message;
 		}
 
@@ -172,6 +239,55 @@
 	}
 
 	/**
+	 * Read-only view of one collected error. An error that belongs to neither a target nor a variable is a
+	 * generic one.
+	 */
+	public static final class ValidationError
+	{
+		private final ContextualError m_error;
+		// Used only if the error names no bundle of its own.
+		private final String m_defaultBundleName;
+
+		private ValidationError(ContextualError error, String defaultBundleName)
+		{
+			m_error = error;
+			m_defaultBundleName = defaultBundleName;
+		}
+
+		/**
+		 * @return the target the error belongs to, or null if it belongs to no target
+		 */
+		public Target getTarget()
+		{
+			return m_error.getTarget();
+		}
+
+		/**
+		 * @return the variable the error belongs to, or null if it belongs to no variable
+		 */
+		public Variable getVariable()
+		{
+			return m_error.getVariable();
+		}
+
+		/**
+		 * The error with its context, as it appears in the message of the whole exception.
+		 */
+		public String getMessage(Locale locale)
+		{
+			return m_error.getMessage(locale, m_defaultBundleName);
+		}
+
+		/**
+		 * The error alone, without the target, variable or reason that getMessage puts before it.
+		 */
+		public String getErrorText(Locale locale)
+		{
+			return m_error.getErrorText(locale, m_defaultBundleName);
+		}
+	}
+
+	/**
 	 * Errors keep the order in which they were added; duplicates are kept as well.
 	 */
 	private List<ContextualError> m_ctxErrors = new ArrayList<ContextualError>();
@@ -195,6 +311,46 @@
 	}
 
 	/**
+	 * All the errors collected so far, in the order in which they were added. The list cannot be modified and
+	 * does not follow later additions.
+	 */
+	public List<ValidationError> getErrors()
+	{
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for (ContextualError err : m_ctxErrors)
+			errors.add(new ValidationError(err, m_rscBundleName));
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * The errors that belong to a target with the same name and type as the given one.
+	 */
+	public List<ValidationError> getErrors(Target target)
+	{
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for (ContextualError err : m_ctxErrors)
+		{
+			if (err.concerns(target))
+				errors.add(new ValidationError(err, m_rscBundleName));
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * The errors that belong to a variable with the same name as the given one.
+	 */
+	public List<ValidationError> getErrors(Variable variable)
+	{
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for (ContextualError err : m_ctxErrors)
+		{
+			if (err.concerns(variable))
+				errors.add(new ValidationError(err, m_rscBundleName));
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
 	 * Add a generic error to the set of contextual errors. Generic error is an error that does not relate to a
 	 * specific object.
 	 */
@@ -227,9 +383,12 @@
 	{
 		if (ex == null)
 			return;
-		// Shares the other exception's entries rather than copying them, so its entries are not
-		// rebuilt here.
-		List<ContextualError> errors = ex.getContextualErrors();
+		// An entry without a bundle of its own takes the other exception's bundle along, so that
+		// its text survives the move; all other entries are shared. They are collected in a
+		// separate list first because ex may be this very exception.
+		List<ContextualError> errors = new ArrayList<ContextualError>();
+		for (ContextualError err : ex.getContextualErrors())
+			errors.add(err.withDefaultBundle(ex.m_rscBundleName));
 		if (!LangUtil.isEmpty(errors))
 			m_ctxErrors.addAll(errors);
 	}
@@ -263,9 +422,9 @@
 		// The result always starts with a space and ends each error with a newline, so no errors
 		// gives a single space.
 		StringBuilder errMsg = new StringBuilder(" ");
-		for (ContextualError err : m_ctxErrors)
-		{
-			errMsg.append(err.getMessage(locale,m_rscBundleName));
+		for (ValidationError err : getErrors())
+		{
+			errMsg.append(err.getMessage(locale));
 			errMsg.append('\n');
 		}
 		return errMsg.toString();
